The course download model stores a chapter's tick apart from the ticks of its lessons. Every screen that lets a user tick a whole chapter has to loop over the lessons itself. It also has to remember to skip lessons whose canDown is not "true". Counting how many chosen lessons can really be downloaded needs the same kind of loop again.

I want the model to offer two things. First, a way to tick or untick a chapter together with its lessons, where ticking never selects a lesson that may not be downloaded. Second, a count of the chosen, downloadable lessons across the course.

At the moment the entity is a plain two-level holder. EntityBean holds parentKpointDownList. Each ParentKpointDownListBean has its own check flag, its own canDown string and a kpointList of KpointListBean lessons, and each lesson has its own check and canDown. The only mutators are the two setCheck methods. The comment on the chapter-level setCheck says outright that ticking a chapter does not touch its lessons and that calling code must loop over kpointList itself. The class comment adds that canDown is text and has to be compared with "true".equals(canDown).

That leaves every caller with the same job and the same ways to get it wrong. A chapter checkbox handler has to walk the lessons and call setCheck on each. If it simply passes the chapter's new state down, it also ticks lessons whose canDown is "false". Those lessons show up as selected even though they cannot be fetched. The download call takes the chapter list plus a separate count, so the count is probably computed by hand on the screen. If that tally forgets the canDown test, it disagrees with what the presenter can actually download.

The need is two pieces of behaviour that belong to this model, because they depend only on its fields. The first is a chapter-wide selection. I add a method on ParentKpointDownListBean that sets the chapter's own check and then sets each lesson's check to the new state AND whether the lesson is downloadable. Ticking therefore selects only the lessons that may be downloaded, and unticking clears every lesson, including any that were somehow ticked before. I leave setCheck exactly as it is. The adapter and the activity probably call it in places where propagation would be wrong, for example when a chapter is ticked because all its children became ticked. Changing its meaning would break what callers get today. Its comment gets a second sentence pointing at the new method instead of telling callers to loop.

Next, to keep the "true" comparison in one place, KpointListBean gains a small isDownloadable method that returns "true".equals(canDown). A null canDown gives false. The chapter's own canDown is not consulted when ticking lessons, because the model documents that a lesson's flag is held separately from its chapter's. The lesson flag is the one that decides whether that file can be fetched.

The last piece is a count on EntityBean that walks every chapter and every lesson and counts those that are both checked and downloadable. A missing parentKpointDownList or kpointList counts as empty rather than throwing. This is only so the count can be taken safely before data has fully arrived, not a general guard. A null entry in either list is skipped for the same reason. I put the count on EntityBean rather than on each chapter because the download call takes the whole list and a single total. The chapter-level loop stays inside the chapter method where it is needed.

An example shows the difference. Take a chapter whose kpointList has three lessons with canDown "true", "false" and "true", all unchecked. Today, calling setCheck(true) on the chapter leaves the lesson ticks at false, false, false. A hand-written loop that copies the state gives true, true, true, and that includes the lesson that cannot be downloaded. With the new chapter method called with true, the lessons become true, false, true and the chapter itself is true. The new count then returns 2 for this one chapter. Calling the chapter method with false afterwards sets the chapter and all three lessons to false, and the count drops to 0.

Second example: a lesson whose canDown is null and whose check was set to true directly through setCheck. The count ignores it, because isDownloadable is false. The chapter method also unticks it when the chapter is ticked, since true && false is false.

Nothing about the stored format changes. No fields are added or renamed, so the JSON the network layer turns into this class is read exactly as before, and every existing getter and setter keeps its behaviour. The class comment at the top still says check is the only field with a setter, which stays true. I extend it with a sentence about the chapter-wide selection and the count. A test should pin down that ticking a mixed chapter ticks only the "true" lessons. It should also check that unticking clears everything, that null or "TRUE" canDown values are not downloadable, and that the count is 0 for a null chapter list and sums correctly across several chapters.

@@ -2,6 +2,9 @@
  * Models a course's download choices in two levels: parentKpointDownList holds chapters, and each
  * chapter has its own canDown flag and a kpointList of lessons. The check field at both levels is
  * the only one with a setter, and everything else keeps the value the object was built with.
+ * A chapter can also be ticked or unticked together with its lessons in one call, which never
+ * ticks a lesson that may not be downloaded, and EntityBean counts the chosen lessons that may be
+ * downloaded across all chapters.
  * canDown is a string, so code must compare it as text, for example "true".equals(canDown), which
  * also gives false on null.
  */
@@ -34,6 +37,28 @@
             return parentKpointDownList;
         }
 
+        /**
+         * Counts the lessons, across all chapters, that are chosen on screen and may be
+         * downloaded. A missing chapter or lesson list counts as empty.
+         */
+        public int getCheckedDownloadableCount() {
+            int count = 0;
+            if (parentKpointDownList == null) {
+                return count;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                if (parent == null || parent.getKpointList() == null) {
+                    continue;
+                }
+                for (ParentKpointDownListBean.KpointListBean kpoint : parent.getKpointList()) {
+                    if (kpoint != null && kpoint.isCheck() && kpoint.isDownloadable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ParentKpointDownListBean {
 
             private int kpointId;
@@ -63,11 +88,28 @@
             }
 
             /**
-             * Setting check on a chapter does not change its lessons' check fields. Code that
-             * ticks a whole chapter must loop over kpointList and set each lesson itself.
+             * Setting check on a chapter does not change its lessons' check fields. To tick or
+             * untick a whole chapter together with its lessons, use checkWholeChapter.
              */
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Sets check on this chapter and on every lesson in kpointList. When ticking, only
+             * lessons whose canDown is "true" are ticked and the others are left unticked; when
+             * unticking, every lesson is unticked.
+             */
+            public void checkWholeChapter(boolean check) {
+                this.check = check;
+                if (kpointList == null) {
+                    return;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint != null) {
+                        kpoint.setCheck(check && kpoint.isDownloadable());
+                    }
+                }
             }
 
             public static class KpointListBean {
@@ -103,6 +145,14 @@
                     return canDown;
                 }
 
+                /**
+                 * Whether this lesson may be downloaded, that is whether canDown is "true".
+                 * A null canDown gives false.
+                 */
+                public boolean isDownloadable() {
+                    return "true".equals(canDown);
+                }
+
                 public String getVideoType() {
                     return videoType;
                 }
